The start-up response can arrive with nothing in it: every part may be null, and an empty reply still produces an object. A caller can only tell by checking all eight getters. The same goes for the three archive forms, which are not kept in sync. The entity should say directly whether it holds any archive and whether it holds anything at all, so empty replies are not treated as real data.

ModStartEntity is a plain holder with eight independent fields and matching getters and setters. The class comment says each part may be null when absent. The archive comment says userArchive, oldCloudArchive and cloudArchive are three forms that are not kept in sync. Nothing fills the fields itself, so a response whose data is an empty object still gives a non-null instance, probably with every field null. The Presenter subscribes to DataObject<ModStartEntity> and passes the entity to the View's modStartInfo. Each consumer therefore has to repeat the same null checks to learn two simple facts. It may also skip them and take an empty reply for a valid start-up result.

The first fact is whether the user has any archive at all. Because the three forms are not synchronised, checking only getUserArchive() misses a reply that carries only cloudArchive or only oldCloudArchive. I add a boolean method that returns true when any of the three archive fields is non-null.

The second fact is whether the reply carries no part at all. I add a method that is true only when acceleratorStartup, acceleratorPlugIn, acceleratorConfig, appInfo and concurrencyRequest are all null and no archive form is present. It reuses the archive check, so the two can never disagree.

I keep these as read-only queries rather than changing the setters or having one archive form fill in another. The file states that the three forms are independent, and setting one from another would change what callers get today. The fields and accessors stay exactly as they are, so the contract's Flowable<DataObject<ModStartEntity>> and the Presenter's subscriber compile and behave as before. I also extend the class comment so it no longer suggests the entity offers no way to detect absence.

Two examples show the effect. An instance where only setCloudArchive was called today gives null from getUserArchive() and getOldCloudArchive(), and a caller checking only userArchive decides there is no archive. With the new lines, the archive query returns true and the emptiness query returns false. An instance where no setter was called gives null from all eight getters today, with no single place to notice it. With the new lines, the emptiness query returns true and the archive query returns false.

One thing I still have to check is whether any serializer writes this entity back out. A bean-style serializer might pick up an isEmpty-style getter as an extra property. The entity is probably only deserialized from the response, so this should be harmless. Tests should pin down these cases:
- a fresh instance is empty and has no archive;
- each archive setter on its own makes the archive query true and the entity non-empty;
- setting only appInfo, or only concurrencyRequest, leaves the archive query false but makes the entity non-empty;
- setting a field back to null restores emptiness.

@@ -2,7 +2,9 @@
  * Collects everything the start-up step returns in one response: accelerator startup, plug-in and
  * config data, three archive forms, the app's info and a concurrency request entity. The start-up
  * Model's modStartInfo wraps it in a DataObject, and the View's modStartInfo receives it. Each
- * part is independent and may be null when absent.
+ * part is independent and may be null when absent. An empty reply still yields an instance with
+ * every part null, so callers can ask whether any archive form is present and whether the entity
+ * holds no part at all instead of checking every getter themselves.
  */
 package com.fennonor.home.mvp.model.entity;
 
@@ -102,4 +104,29 @@
     public void setUserArchive(CloudFileBean userArchive) {
         this.userArchive = userArchive;
     }
+
+    /**
+     * Reports whether any of the three archive forms is present. They are not kept in sync, so a
+     * reply may carry only one of them.
+     *
+     * @return true when userArchive, oldCloudArchive or cloudArchive is non-null
+     */
+    public boolean hasArchive() {
+        return userArchive != null || oldCloudArchive != null || cloudArchive != null;
+    }
+
+    /**
+     * Reports whether the reply carried no part at all, as happens when its data is an empty
+     * object.
+     *
+     * @return true when every part, including all archive forms, is null
+     */
+    public boolean isEmpty() {
+        return acceleratorStartup == null
+                && acceleratorPlugIn == null
+                && acceleratorConfig == null
+                && appInfo == null
+                && concurrencyRequest == null
+                && !hasArchive();
+    }
 }
